The unlocked-stream list hides anything whose file name contains the letters "rar" anywhere. That drops ordinary videos such as "library.mp4" and still lets real archives through when they are ".zip", ".7z", split parts like ".r00", or an upper-case ".RAR". Archives should be recognised by their extension, whatever its case, so playable files are never hidden by accident. Some users want to see archives in the list anyway, so hiding them should stay the default but become a preference they can switch off. Entries with an empty link must still be skipped.

Today the filter in `run()` is `this.fileName.contains("rar") || this.link.equals("")`. The first half is a plain substring test with no regard to position or case. The comment above it already admits the problem: "library.mp4" is skipped even though it is a video. The same test misses most archives. "Show.S01E02.zip" has no "rar" in it and gets added. "Show.RAR" does not match either, because `contains` is case sensitive, so it is added too. Split volumes such as "Show.r00" also pass. The list ends up both missing good streams and showing files nobody can play.

What matters is the extension, so the test should anchor on the end of the name. I want one case-insensitive pattern compiled once as a static field: `\.(rar|zip|7z|r\d{2})$` with `Pattern.CASE_INSENSITIVE`. A small static `isArchive(String)` helper uses `find()` on it. "Show.part1.rar" ends in ".rar" and is caught by the same alternative, so multi-part RAR sets need no special case. The `$` anchor is what fixes "library.mp4". The "rar" there sits mid-word and is not preceded by a dot at the end of the string.

I could have written `fileName.endsWith(".rar")` plus more `endsWith` calls. That needs a lower-casing step for case, and a chain of tests for the numbered parts. A single pattern keeps the rule in one readable place and covers the `r\d{2}` volumes without a loop. `java.util.regex.Pattern` is standard library, so the only new import is that one.

The option itself comes from `SharedPreferences`, which the method already reads for "sortbyquality" and "sortbyhost", both with a default of `true`. I add a third key, "hidearchives", also defaulting to `true`, so nobody's current setup changes unless they opt out. Right now `mPrefs` is fetched inside the `else` branch, after the filter has run. The filter now needs the preference, so I move that one `getDefaultSharedPreferences` call above the `if` and drop the later copy. The sort checks further down keep using the same `mPrefs` variable unchanged. Reading preferences once per call on the UI thread costs the same as before when an entry is added; it just happens slightly earlier, and now also on the skip path.

The empty-link check stays exactly as it is and is not tied to the new preference. An entry with `link.equals("")` is dropped whether archives are hidden or not, because a blank link is useless either way. The "found" label refresh after the branch is untouched and still runs on both paths. Its comment stays true.

Some examples under the default preference. "library.mp4" with a non-empty link is skipped today; with the new rule `isArchive` returns false, so it becomes a StreamItem tagged "AD" and is sorted in. "Show.S01E02.ZIP" is added today; it is now skipped because ".ZIP" matches case-insensitively. "Show.r07" goes the same way. "Show.part2.rar" is skipped today and stays skipped. If the user turns "hidearchives" off, all four are added, and only an empty link keeps an entry out.

Callers are not affected. The resolver constructs the updater with `(this, fileName, downloadLink)` and posts it with `runOnUiThread`. The constructor and fields keep their shape, and the comparators still receive the updater as before. `isArchive` is package-private and static, so a test in the same package can call it directly without building an activity. Like the old `contains`, it assumes a non-null name. A null file name would already have thrown before this change, so I keep that behaviour rather than quietly treating null as "not an archive".

Two comments have to follow the code. The file's header paragraph says entries whose name contains "rar" are skipped, so it now needs to describe the extension rule and the opt-out. The inline comment about "library.mp4" being skipped becomes false and should instead state that only the extension counts. The preference presumably also needs a switch in the settings screen. That lives outside this class and still has to be checked; until it exists, the default simply applies.

A test should pin down `isArchive` directly. It should return true for "a.rar", "a.RAR", "a.part1.rar", "a.zip", "a.7z" and "a.r00". It should return false for "library.mp4", "a.rar.mp4", "a.r0" (only one digit) and "rarity.mkv". The false cases guard against the anchor or the dot being lost in a later tweak. A second, higher-level check would run the updater against a stub source with "hidearchives" false. That check should confirm an archive name is added while an empty link is still refused.

@@ -1,7 +1,9 @@
 /*
  * Runs on the UI thread to add one unlocked stream to the activity's source list. It first
- * recomputes the shared zero-padded season and episode strings. It skips entries whose name
- * contains "rar" or whose link is empty; otherwise it adds a StreamItem tagged "AD", sorts by
+ * recomputes the shared zero-padded season and episode strings. It skips entries whose link is
+ * empty and, unless the "hidearchives" preference is switched off, entries whose name ends in an
+ * archive extension (.rar, .zip, .7z or a split part such as .r00, in any letter case); otherwise
+ * it adds a StreamItem tagged "AD", sorts by
  * quality and then by host as the preferences allow, and notifies the adapter. The "found" count
  * label is refreshed in both cases.
  */
@@ -14,12 +16,18 @@
 import com.android.morpheus.sources.ShowSourceList;
 
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 class AllDebridSwatchUpdater implements Runnable {
 
     private final AllDebridSwatchResolver resolver;
     private final String fileName;
     private final String link;
+
+    // Archive names are recognised by their extension only, ignoring case; "r\d{2}" covers split
+    // volumes such as ".r00", and ".part1.rar" is caught by the plain "rar" alternative.
+    private static final Pattern ARCHIVE_EXTENSION =
+            Pattern.compile("\\.(rar|zip|7z|r\\d{2})$", Pattern.CASE_INSENSITIVE);
 
     @Override
     public void run() {
@@ -33,8 +41,13 @@
         objArray2[0] = new Integer(Integer.parseInt((EpisodeList.seasonNumber).toString()));
         ShowSourceList.setPaddedSeason(String.format("%02d", objArray2));
 
-            // "rar" matches anywhere in the name, so "library.mp4" is skipped as well.
-            if (this.fileName.contains("rar") || this.link.equals(""))
+            final SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences((AllDebridSwatchResolver.getSource(resolver)));
+
+            // Only the extension counts, so "library.mp4" is kept while "Show.part1.rar",
+            // "Show.ZIP" and "Show.r00" are skipped. Users can opt to list archives anyway;
+            // an empty link is always skipped.
+            boolean hideArchives = mPrefs.getBoolean("hidearchives", true);
+            if ((hideArchives && isArchive(this.fileName)) || this.link.equals(""))
             {
                 // Do nothing
             }
@@ -42,8 +55,6 @@
 
             (AllDebridSwatchResolver.getSource(resolver)).sourceItems.add(new StreamItem("AD", "SWATCHSERIES", "CLIPWATCHING", fileName, AllDebridSwatchResolver.getSource(resolver).normalizeQuality(fileName), link));
 
-
-            final SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences((AllDebridSwatchResolver.getSource(resolver)));
 
             // Both sorts default to on; Collections.sort is stable, so when both run the host
             // order wins and items with equal hosts keep their quality order.
@@ -70,5 +81,10 @@
         link = streamLink;
     }
 
+    // True when the name ends in an archive extension; the match ignores letter case.
+    static boolean isArchive(String name) {
+        return ARCHIVE_EXTENSION.matcher(name).find();
+    }
+
 
 }
